The delete and fetch methods of the photo list table each carry their own copy of the same database call, exception handling and result variable, differing only in which rows they select. The 360 picture fetches also write the media type as a bare 2, and the last three fetch methods sit one indentation level too deep. Please clean this up so that the shared behaviour is stated once and each method says only what it filters on. Callers must notice nothing: same signatures, same rows, same false or null on failure, same printed stack trace.

Seven public methods here do two jobs between them. Two of them delete rows from the instance's table and report whether anything went away, and five of them query the table and hand back a cursor. What distinguishes one from another is a single expression, the selection. Everything else in each body is scaffolding: a result variable set to a failure value, a try, a call on mSQLiteDatabase with mTableName, a catch that prints the stack trace, and a return.

The cost of that is mostly in reading and in future edits. To confirm that fetchDataByType and fetchDataByVideoType treat a failing query alike, I have to compare two blocks that differ in one constant. If the failure handling or the column list ever has to change, it has to change five times, and a missed copy would compile without complaint. The explanatory remarks already show the strain: the fact that an empty column array selects every column is explained only in fetchAllDataByMediaType, although all five queries rely on it.

The 360 picture methods have a second small problem. Both write the media type into the selection as the text "=2", and fetchDataByVideo360 needs a comment to say that the value is MEDIA_360PIC. The constant exists, so the code can say it directly. Once it does, fetchDataByVideo360 is plainly fetchAllDataByMediaType for one particular type, and has no reason to spell out a query of its own.

My plan is two private methods, one per kind of operation. deleteRows takes a selection, runs the delete, and returns whether the count is above zero. queryRows takes a selection and its arguments, runs the query with the empty column array, and returns the cursor. Each owns the try and the catch, so the public methods shrink to one statement that names their filter.

I considered a single helper covering both operations, with some callback for the database call. That would share the try and the catch as well, but the return types differ, the failure values differ, and the callback would be longer than the code it replaces. Two plain methods are easier to follow and match the style around them.

I also considered a narrower query helper taking a column name and an int, since three of the fetches have exactly that shape. It would not serve fetchDataByVideo360LayoutId, which combines two conditions and binds one of them, so that method would either keep its own copy of the scaffolding or need a second helper. Passing a selection string plus arguments covers all five, and it mirrors what the database's own query method accepts.

The failure behaviour needs care. Today, if mSQLiteDatabase is null because no handle is available, the call throws a NullPointerException inside the try, which is caught and printed, and the method returns null or false. The dereference stays inside the try within the helpers, so that outcome is the same. The only work that now happens before the try is building the selection and the argument array: concatenating a constant with an int, and String.valueOf on a string. Neither of those throws, so no exception gains a way out to a caller.

Take fetchDataByVideoType(20), which is a call the video screen really makes. Under the present lines the selection is the value of KEY_VIDEO_TYPE followed by "=20", with null arguments and null for grouping, having and ordering. Under the new lines the method passes that same string and null to queryRows, which issues the query with the same seven arguments. The cursor covers the same rows and columns, in whatever order the database yields them, as no ordering is given in either form.

Now take fetchDataByVideo360LayoutId with a null houseCode. At present String.valueOf turns it into the four-letter text null, and that text is bound to the placeholder, so the query looks for a layout literally called null and most likely matches nothing. That is odd, but it is today's result, and a bound argument that is itself null could well be rejected instead. I keep the String.valueOf call and its comment exactly for that reason. The 360 screen picks fetchDataByVideo360 when it has no layout, so it does not depend on the oddity, but changing it is not part of a tidy-up.

The selection for that method also has to come out identical. Today it is KEY_MEDIA_TYPE, then "=2 and ", then KEY_PANO_LAYOUT and "=?". With the constant in place it becomes KEY_MEDIA_TYPE, "=", MEDIA_360PIC, " and ", KEY_PANO_LAYOUT and "=?". Since MEDIA_360PIC is 2, the text is the same character for character, and the layout stays a bound value and never becomes part of the statement.

For the deletes, the point to preserve is the meaning of the boolean. It is true only when at least one row is removed. With three rows in the table, deleteData returns true now and returns true afterwards; called again straight away, the count is 0, so it returns false in both forms. The comparison with zero moves into deleteRows unchanged, and the comment about an empty table moves with it, because it now applies equally to deleteDataByType. Passing null as the selection keeps deleteData removing every row.

The last three fetch methods are indented one tab deeper than their neighbours, though they belong to the same class. As their bodies collapse to almost nothing, I write them at the normal level. Leaving one-line methods stranded at the wrong depth would make the finished group look accidental, and hardly a line of them survives as it is anyway.

All seven public signatures stay as they are, and both helpers are private, so no other class needs touching. The activities that fetch by media type, by video type or by layout, and the one that deletes the videos, compile and behave as before. The single difference anyone could find is an extra frame or two in a printed stack trace, which nothing should depend on.

A test should pin down the results and leave the helpers alone. I would insert rows of two media types, check that deleting one type returns true, leaves the other type in place and returns false the second time, and check that deleteData empties what remains. For the fetches, I would store two 360 pictures with different layouts and one ordinary picture, then expect two rows from fetchDataByVideo360, one from the layout fetch, and every column present in the cursor. A last case would call a fetch and a delete on an instance with no database handle and expect null and false with no exception escaping.

@@ -126,95 +126,71 @@
 	
 	// 删除表中全部数据
 	public boolean deleteData() {
-		boolean isSuc = false;
-		try {
-			// True only when at least one row was removed, so an already empty table gives false.
-			if (mSQLiteDatabase.delete(mTableName, null, null) > 0) {
-				isSuc = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isSuc;
+		// A null selection matches every row.
+		return deleteRows(null);
 	}
 	
 	// 按媒体类型删除数据
 	public boolean deleteDataByType(int media_type) {
-		boolean isSuc = false;
-		try {
-			if (mSQLiteDatabase.delete(mTableName, KEY_MEDIA_TYPE + "=" + media_type, null) > 0) {
-				isSuc = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isSuc;
+		return deleteRows(KEY_MEDIA_TYPE + "=" + media_type);
+	}
+
+	/**
+	 * Deletes the rows of this instance's table that match the selection. True only when at least
+	 * one row was removed, so an already empty table gives false, as does a delete that throws.
+	 */
+	private boolean deleteRows(String selection) {
+		try {
+			return mSQLiteDatabase.delete(mTableName, selection, null) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	// fetch data by media type
 	public Cursor fetchAllDataByMediaType(int media_type) {
-		Cursor c = null;
-		try {
-			// An empty column array selects every column. Null is returned if the query throws.
-			c = mSQLiteDatabase.query(mTableName, new String[] {},KEY_MEDIA_TYPE + "="+media_type
-					, null, null, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return c;
+		return queryRows(KEY_MEDIA_TYPE + "=" + media_type, null);
 	}
 	
 	// fetch data by property type
 	public Cursor fetchDataByType(int type) {
-		Cursor c = null;
-		try {
-			c = mSQLiteDatabase.query(mTableName, new String[] {},KEY_Type + "="+type
-					, null, null, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return c;
+		return queryRows(KEY_Type + "=" + type, null);
 	}
 
 	// fetch data by video type
-		public Cursor fetchDataByVideoType(int type) {
-			Cursor c = null;
-			try {
-				c = mSQLiteDatabase.query(mTableName, new String[] {},KEY_VIDEO_TYPE + "="+type
-						, null, null, null, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return c;
-		}
+	public Cursor fetchDataByVideoType(int type) {
+		return queryRows(KEY_VIDEO_TYPE + "=" + type, null);
+	}
 		
 		
-		// fetch all 360 pictures
-		public Cursor fetchDataByVideo360() {
-			Cursor c = null;
-			try {
-				// The value 2 is MEDIA_360PIC.
-				c = mSQLiteDatabase.query(mTableName, new String[] {},KEY_MEDIA_TYPE + "=2",
-						null, null, null, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return c;
-		}
+	// fetch all 360 pictures
+	public Cursor fetchDataByVideo360() {
+		return fetchAllDataByMediaType(MEDIA_360PIC);
+	}
 		
-		// fetch 360 pictures by layout
-		public Cursor fetchDataByVideo360LayoutId(String houseCode) {
-			Cursor c = null;
-			try {
-				// The layout is bound as an argument; String.valueOf makes a null houseCode the
-				// text null.
-				c = mSQLiteDatabase.query(mTableName, new String[] {},KEY_MEDIA_TYPE + "=2 and "+ KEY_PANO_LAYOUT + "=?",
-						new String[] { String.valueOf(houseCode) }, null, null, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return c;
-		}
+	// fetch 360 pictures by layout
+	public Cursor fetchDataByVideo360LayoutId(String houseCode) {
+		// The layout is bound as an argument; String.valueOf makes a null houseCode the
+		// text null.
+		return queryRows(KEY_MEDIA_TYPE + "=" + MEDIA_360PIC + " and " + KEY_PANO_LAYOUT + "=?",
+				new String[] { String.valueOf(houseCode) });
+	}
+
+	/**
+	 * Queries this instance's table for the rows that match the selection. Null is returned if the
+	 * query throws; otherwise the caller must close the cursor.
+	 */
+	private Cursor queryRows(String selection, String[] selectionArgs) {
+		try {
+			// An empty column array selects every column.
+			return mSQLiteDatabase.query(mTableName, new String[] {}, selection, selectionArgs,
+					null, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	/*
 	 * 删除已存在的表
